The drawer tests cover the back key only while the navigation drawer is closed. Nothing checks what back does while the drawer is open. There, back is expected to close the drawer, show no "leave?" prompt and keep the activity running. Only a second back, with the drawer shut, should ask before leaving. A regression that prompts or finishes over an open drawer would currently pass every test. Please add coverage for this, with the drawer opened the way a user opens it, through the toolbar button. Update the file's description to mention the behaviour.

`backAsksBeforeLeaving` launches the activity and calls `onBackPressed` straight away, so the drawer is always closed there. It then checks the alert dialog's negative button (the activity stays) and its positive button (`isFinishing()` becomes true). The only test that opens the drawer is `eachMenuEntryOpensItsPage`, and it never presses back. So the back key with the drawer open is never exercised. If the activity showed the prompt over an open drawer, or finished directly, no test would fail.

The case I want mirrors how users reach it. They tap the toolbar's navigation button, the drawer slides open, and then they press back. The usual expectation is that back closes the drawer first and asks nothing. Only once the drawer is shut should back reach the confirmation that `backAsksBeforeLeaving` already pins down.

Opening the drawer through the toolbar is done today inline in `eachMenuEntryOpensItsPage`. It fetches the `Toolbar` by `R.id.toolbar`, clicks every `ImageButton` child, and idles for one second so the animation settles. A second test needs the same steps. Copying the loop would leave two versions to drift apart, so I am lifting it into a static helper next to `menu` and `drawer`. The helper keeps the existing comment about clicking every ImageButton child and ends with the same `idle(Duration.ofSeconds(1))`. `pick` is static and already calls `idle`, so a static helper can call it too. The existing test then calls the helper and keeps its `isDrawerOpen(Gravity.START)` assertion and everything after it. Its behaviour does not change.

I could instead open the drawer with `drawer(activity).openDrawer(Gravity.START, false)`, as the existing test does when it reopens. That is simpler, but it bypasses the toggle wiring on the toolbar. The bug I want to catch lives in what the activity does with back while its drawer is open, and the toolbar path is the real way there. The non-animated call stays where it is, because that test needs it for the menuShow stat.

The new test, `backClosesAnOpenDrawerBeforeAsking`, runs in the default configuration, since the behaviour has nothing to do with locale. It calls `activate()` and `launch()`, opens the drawer through the helper, and asserts it is open so the premise is checked rather than assumed. The first `onBackPressed` is followed by a one-second idle, because closing is animated like opening. Three things must then hold: `isDrawerOpen(Gravity.START)` is false, `ShadowAlertDialog.getLatestAlertDialog()` is null, and `activity.isFinishing()` is false. The null check is the most direct way to say that no prompt was shown. It relies on the shadow's latest-dialog record starting empty in each test, which the Robolectric runner probably resets between tests. This needs a static import of `assertNull`, placed with the other `Assert` imports.

The second half shows that closing the drawer does not swallow back for good. A second `onBackPressed` must produce a prompt that is non-null and showing. Clicking `BUTTON_POSITIVE` and idling 100 milliseconds, as `backAsksBeforeLeaving` does, must leave the activity finishing. I leave the negative-button path out here, because `backAsksBeforeLeaving` already covers it and repeating it would add nothing.

Take the sequence: open from toolbar, back, back, positive. Under the current tests nothing runs it, so an activity that shows the prompt on the first back passes unnoticed. Under the new test, that same activity fails at the `assertNull` on the latest alert dialog. An activity that finishes on the first back fails at `assertFalse(activity.isFinishing())`. A correct activity closes the drawer with no dialog, prompts on the second back, and finishes after the positive click, so every assertion holds.

There is one more failure mode: an activity that closes the drawer but then keeps treating back as "close drawer" forever. The second press catches it, because `getLatestAlertDialog()` would still be null and `assertNotNull` fails. Checking `isShowing()` as well guards against a dialog that is built but never shown.

The file's header comment lists what it covers and currently says only "the confirmation before leaving on back". That no longer describes the coverage completely, so I am extending the sentence to say that back only closes the drawer while it is open. The rest of the header stays accurate: the remark about `pick` still holds, and the version label, menuShow and translate tests are untouched.

No existing check is loosened. `eachMenuEntryOpensItsPage` asserts exactly what it did before, in the same order. Only the toolbar-click steps now sit in the helper, and they do the same clicks and the same one-second idle. The other three tests are unchanged.

@@ -2,8 +2,9 @@
  * Tests the cleaner activity's navigation drawer and back key. This covers the version label,
  * opening the drawer from the toolbar with its menuShow stat, each menu entry's started intent or
  * dialog together with its menuAction stat, the translate entry's visibility by locale, and the
- * confirmation before leaving on back. pick runs a menu item as a tap would and waits half a
- * second.
+ * confirmation before leaving on back, where back only closes the drawer while it is open. pick
+ * runs a menu item as a tap would and waits half a second; openFromToolbar clicks the toolbar's
+ * drawer button and waits for the drawer to settle.
  */
 package me.everything.cleaner;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
 
     private static DrawerLayout drawer(CleanerActivity activity) {
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    private static void openFromToolbar(CleanerActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The drawer button is an ImageButton child of the toolbar; every such child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        idle(Duration.ofSeconds(1));
     }
 
     private static void pick(CleanerActivity activity, int id) {
@@ -58,14 +71,7 @@
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
 
         // The toolbar's button opens the drawer; once it has settled open, the menu counts as shown.
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The drawer button is an ImageButton child of the toolbar; every such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle(Duration.ofSeconds(1));
+        openFromToolbar(activity);
         assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
         // Closed and reopened without animation, and the menuShow stat is then expected once the
         // drawer has settled open.
@@ -126,4 +132,28 @@
         idle(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeAsking() {
+        activate();
+        CleanerActivity activity = launch();
+        openFromToolbar(activity);
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
+
+        // With the drawer open, back only closes it: no prompt appears and the activity stays.
+        activity.onBackPressed();
+        idle(Duration.ofSeconds(1));
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Once the drawer is closed, back asks before leaving as usual.
+        activity.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+    }
 }
